When `setHeadDrawable` is called again for the same view with a different uid while an earlier request is still pending, the view can end up showing the wrong user's head frame. Each response is compared only with the uid of its own request, so a late answer for the earlier uid still replaces the newer frame, or appears although the newer user has no frame. A view should only ever show the frame of the uid it was last asked to show, and should stay hidden if that request fails or returns no gif. Both overloads need this, with their signatures unchanged.

Each call to `setHeadDrawable` made while logged in hides the view, asks `DressupCore` for the frame of `reqUid`, and shows the gif when it is non-empty and `reqUid == rsp.uid`. That comparison only proves that the response belongs to the request that produced it. It says nothing about whether the view is still meant to show that uid, because each response handler sees only its own captured `reqUid`.

The problem appears when two requests for one view overlap. Suppose a caller passes uid 8 and then uid 9 for the same view, and the answer for 9 comes back first. The check is 9 == 9, so the frame of user 9 is shown. Then the answer for 8 arrives, the check is 8 == 8, and the gif of user 8 is loaded over it. The order need not be reversed for the result to be wrong: if 8 answers first with a gif and 9 then answers with an empty one, the second handler does nothing, and the frame of user 8 stays on screen.

The overload without a uid has the same weakness, since it reads `LoginUtil.getUid()` once per call. `MainActivity` calls it for its own `headView`, so if the account changes and the frame is requested again there, a slow answer for the previous account still passes the check. Binding to the DESTROY event does not help, because both requests can belong to the same live Activity.

What is missing is a record of which uid each view was last asked to show. I keep that in a private map from `View` to uid, write to it just before the view is hidden, and read it when a response arrives. If the recorded uid differs from `reqUid`, the handler logs that the response is outdated and returns before it reaches the gif check. In the example, the map holds 9 for the view after the second call, so the answer for 8 is dropped whether it comes before or after the answer for 9. If 9 has no gif or its request fails, the view simply stays hidden.

I considered keeping the subscription per view and disposing of the previous one. The handler captures the view, so a map holding subscriptions would keep its own keys reachable, and I would have to clean up entries when requests finish. A uid holds no reference to the view, so a `WeakHashMap` can let go of entries once the view is otherwise unreachable. Storing the uid in the view's `tag` would avoid the map, but the tag belongs to callers, who may already use it.

Comparing uids rather than giving every call its own number is enough here. With the sequence 8, 9, 8 the map ends at 8, and either answer for 8 carries a frame of the right user, so accepting both is harmless. The map needs no locking, because the result is handled on the main thread and the calls themselves set `visibility`, so they should be on the main thread too.

The new record is written after the login check, so a call made while logged out records nothing and does not affect a request that is already pending. I leave that as it is, because such a call sends no request to `DressupCore`. For a single request per view, the recorded uid always equals `reqUid`, so the existing gif and uid checks decide the outcome as before. The file header describes when the view is shown, so it has to mention the additional condition.

A test should issue requests for 8 and 9 on one view and deliver the answers in both orders, expecting only the frame of 9 to be loaded. A second case should give 9 an empty gif or an error while 8 has a gif, and expect the view to remain hidden. A third should use two different views with overlapping requests and check that each still gets its own frame, because the record is kept per view.

@@ -2,7 +2,9 @@
  * Loads a user's head-frame animation into a view. After a login check, the view is hidden,
  * DressupCore is asked for the frame of a uid, and the result is handled on the main thread. Glide
  * then loads the returned gif, and the view is shown only when the gif is non-empty and the
- * response uid equals the requested one. The request is bound to the DESTROY event of the given
+ * response uid equals the requested one. When a view is requested again for another uid, a
+ * response for the earlier uid is ignored, whichever of the two arrives first. Each request is
+ * bound to the DESTROY event of the given
  * Activity or Fragment lifecycle, so a result arriving after destruction is dropped. The two
  * setHeadDrawable overloads differ only in whether the uid is the logged-in user's or one the
  * caller passes.
@@ -28,10 +30,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+import java.util.WeakHashMap
 
 object DressupController {
 
     const val TAG = "DressupController"
+
+    /**
+     * The uid each view was last asked to show. Requests for one view can overlap, and their
+     * responses can arrive in any order, so a response is used only if its uid is still the one
+     * recorded here. Views are held weakly; only accessed on the main thread.
+     */
+    private val latestReqUids = WeakHashMap<View, Long>()
 
     /**
      * Shows the logged-in user's own frame; the uid is read once before the request so the
@@ -46,7 +56,10 @@
         }
 
         val reqUid = LoginUtil.getUid()
-        // Hidden up front, the view stays hidden on error, on an empty gif or on a uid mismatch.
+        // From here on, pending responses for any other uid no longer apply to this view.
+        latestReqUids[dressupView] = reqUid
+        // Hidden up front, the view stays hidden on error, on an empty gif, on a uid mismatch or
+        // when the response is outdated.
         dressupView.visibility = View.GONE
         ICoreManagerBase.getCore(DressupCore::class.java)
                 .onQueryHeadReq(reqUid)
@@ -66,6 +79,13 @@
                         return@Consumer
                     }
                     MLog.info(TAG, "onSuccess")
+
+                    // The view has been requested for another uid in the meantime, and that later
+                    // request alone decides what it shows.
+                    if (latestReqUids[dressupView] != reqUid) {
+                        MLog.info(TAG, "onSuccess outdated, reqUid:$reqUid")
+                        return@Consumer
+                    }
 
                     // A response carrying a different uid than requested is ignored, so the view
                     // never shows another user's frame.
@@ -96,6 +116,7 @@
             return
         }
 
+        latestReqUids[dressupView] = reqUid
         dressupView.visibility = View.GONE
         ICoreManagerBase.getCore(DressupCore::class.java)
                 .onQueryHeadReq(reqUid)
@@ -111,6 +132,11 @@
                         return@Consumer
                     }
                     MLog.info(TAG, "onSuccess")
+
+                    if (latestReqUids[dressupView] != reqUid) {
+                        MLog.info(TAG, "onSuccess outdated, reqUid:$reqUid")
+                        return@Consumer
+                    }
 
                     if (!TextUtils.isEmpty(rsp.headFrameDetail.gif) && reqUid == rsp.uid) {
 
